Saving a template admin record that was read but never changed still writes to the database: the row gets a fresh timestamp as if someone had edited it. Callers need a way to save a record only when one of its columns has been set since loading, and to learn whether anything was written. The existing update must keep behaving as it does today, since callers may rely on it to touch the row.

The cause sits at the top of update. When the caller has not set the timestamp, the method stamps it with the current time through setFecHorAct, and that marks FEC_HOR_ACT as modified. The comment there says it plainly: hasColumnToUpdate always ends up true and the statement always runs. So the question of whether the caller changed anything is lost before it can be asked. The row looks freshly edited, and its lock value presumably advances too, which would make another user holding the same version fail for no real reason.

The obvious alternative is to test the flags inside update, ahead of the stamping, and return early. I decide against it. Some caller may use update on an untouched object precisely to refresh the timestamp or to find out that its version is stale, and that would silently stop working. A separate method, updateIfModified, leaves that contract alone. It asks the question first, returns false when there is nothing to write, and otherwise hands over to update, so the SQL, the exceptions and the true result come from one place. The comment beside the stamping should point to it, because that is where a reader discovers the problem.

The check itself belongs next to the helpers that raise and clear the flags, as a protected method. It looks at the id, the timestamp, the user, the program and the user id. I leave optimistLockModified out deliberately: the held lock serves to match the row, and a caller who only puts back a remembered lock has supplied no new data. An explicitly set timestamp does count, since the caller asked for that value.

Take an object loaded with lock 5 and a timestamp of 1 March, with no setter called. Today update replaces the timestamp with the current time and runs the statement. With updateIfModified the result is false, the object keeps 1 March and lock 5, and nothing is sent. If the caller first calls setUserId(7), the check is true and the call goes through update exactly as now, stamping included. Calling setUserId with the value already held also writes, because the flags record that a setter was called and not that the value differs; comparing old and new values would need a second copy of every field.

One consequence deserves care: a skipped save does not verify that the row still exists or that its version is current, so false means only that there was nothing to write. A test should pin down the false result with timestamp and lock unchanged, a true result from the check itself after each of the five columns is set in turn, including to null, and false when only the lock is set. It should also confirm that plain update on an untouched object still writes, and that a stale lock with a real change still raises GcgcCorruptedRegisterException through the new method.

@@ -306,6 +306,18 @@
 		updateProgramModified = true;
 		optimistLockModified = true;
 		userIdModified = true;
+	}
+	
+	/**
+	 * Tells whether the caller has set any column that update would write. OPTIMIST_LOCK is left
+	 * out on purpose: the held lock only serves to match the row, it is not data to be saved.
+	 */
+	protected boolean hasModifiedColumns() {
+		return idTemplateAdminModified
+			|| fecHorActModified
+			|| updateUserModified
+			|| updateProgramModified
+			|| userIdModified;
 	}
 	
 	// Introduce una nueva fila en la base de datos.
@@ -528,6 +540,19 @@
 
 	}
 
+	/**
+	 * Like update, but an object without modified columns is left alone: nothing is sent to the
+	 * database, the timestamp and the lock keep their values, and the result is false. In that
+	 * case the stored row is not checked against the held lock either.
+	 */
+	public boolean updateIfModified(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+		// Must be asked before update runs, because update itself marks FEC_HOR_ACT modified.
+		if (! hasModifiedColumns()) {
+			return false;
+		}
+		return update(_connection);
+	}
+
 	// Actualiza la fila en la base de datos.
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(103);
@@ -539,7 +564,8 @@
 
 
 		// Stamping the timestamp here marks FEC_HOR_ACT modified, so hasColumnToUpdate always ends
-		// up true and the statement always runs.
+		// up true and the statement always runs. updateIfModified is the variant that skips an
+		// object whose columns were not set.
 		if (! fecHorActModified) {
 			this.setFecHorAct(new Date(System.currentTimeMillis()));
 		}
